The link-text check accepts anchors whose only "description" is whitespace. An anchor holding just spaces or a line break, or an image whose alt is a single space, passes today even though nothing describes the link. Such blank values should count as missing.

In checkElement, an anchor with a non-empty href passes when any one of three sources is present: its title, its text content, or the alt of an image somewhere inside it. Each source is tested with StringChecks.isNullOrEmpty, so any string with at least one character counts as a description, including whitespace. HTML source often leaves whitespace between tags, so an anchor wrapping a decorative image easily has text content like "\n  " and is never reported. Take `<a href="/x">   </a>`. The text content is "   ", which is not empty, so the whole conjunction is false and no error is created. With `<a href="/x"><img alt=" "></a>`, the text content is empty, but lacksAlt returns false for " ", so allMatch fails and the anchor passes again.

I want one private helper that treats null, empty and whitespace-only strings alike as blank. I will use it for the title, the text content and the image alt. Trimming at each call site would mean repeating the null handling three times. Changing StringChecks.isNullOrEmpty itself is out of scope, because other rules probably rely on its exact meaning. The href test keeps isNullOrEmpty: an href that is merely blank is a separate question from descriptive text, and the task does not ask for it. The helper delegates to StringChecks.isNullOrEmpty first and then checks value.trim().isEmpty().

Under the new lines, both examples above produce one error each, targeting the anchor, with the rule name as before. `<a href="/x"> Home </a>` still passes, because the trimmed text is non-empty. The comment above the condition and the comment inside lacksAlt both need to mention whitespace so they stay true. Caller behaviour changes only in this intended way. A check that calls checkElement(htmlElement, true) now gets an error for whitespace-only links where it previously got an empty list. The signature and the empty list for non-anchors are unchanged.

One edge case: String.trim strips only characters up to U+0020, so a non-breaking space still counts as text. That keeps the helper conservative. Tests should pin down four things: whitespace-only text is reported, a whitespace-only alt is reported, padded real text passes, and an empty anchor with a non-blank image alt still passes.

@@ -47,12 +47,13 @@
                 }
             });
 
-            // no href, or neither title, text nor any image alt describes the link
-            if (StringChecks.isNullOrEmpty(anchor.getHref()) || StringChecks.isNullOrEmpty(anchor.getTitle()) && StringChecks.isNullOrEmpty(anchor.getTextContent()) && EnumerableHelper.allMatch(imageChildren, new Selector2() {
+            // no href, or neither title, text nor any image alt describes the link;
+            // whitespace-only values describe nothing and count as missing
+            if (StringChecks.isNullOrEmpty(anchor.getHref()) || isBlank(anchor.getTitle()) && isBlank(anchor.getTextContent()) && EnumerableHelper.allMatch(imageChildren, new Selector2() {
                 public Boolean lacksAlt(HTMLImageElement img) {
                     // getAttribute covers both a missing alt and an empty one, unlike a
-                    // hasAttribute test.
-                    return StringChecks.isNullOrEmpty(img.getAttribute("alt"));
+                    // hasAttribute test; a whitespace-only alt is treated as missing too.
+                    return isBlank(img.getAttribute("alt"));
                 }
 
                 @Override
@@ -101,4 +102,15 @@
         return ret;
     }
 
+    /**
+     * Returns true when the value is null, empty or consists only of whitespace,
+     * so that such text does not count as describing the link.
+     */
+    private static boolean isBlank(String value) {
+        if (StringChecks.isNullOrEmpty(value)) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
+
 }
